The ping helper is hard to follow because its cleanup and reading code is copied over and over. The two readers in `ping()` are closed in three places: after a successful read, in the catch block and again in the finally block. The stream cleanup in `installAndPing` repeats the same null-check/close/ignore pattern. The two read loops are also identical apart from their variable names. I want each of these written once, so the methods show their real work: copy and prepare the binary, run it, collect its output. The results, log lines and failure behaviour must stay exactly as they are.

The class does two jobs. `installAndPing` copies an asset into place, runs a setup command on it and then starts a `PingTask`. `ping()` resolves a host, runs the binary against it and collects the error and standard output streams into strings for logging and returning. The logic itself is short, but the method bodies are mostly boilerplate, and that boilerplate is where the clutter is.

In `ping()` the two `BufferedReader`s are closed by the same twelve-line block three times. The first copy runs just before `return output`, the second in `catch (IOException e)` after `printStackTrace`, and the third in `finally`. Because `finally` always runs, the first two copies add nothing. On success the readers are closed in the try body and then closed again in `finally`. On an `IOException` they are closed in the catch and then again in `finally`. Closing a `BufferedReader` twice does no harm, so the duplication has no effect, but a reader has to check all three copies to be sure they really are the same. The first copy also catches `IOException e`, while the other two use `ignored`, which suggests they drifted apart when copied.

The two read loops in `ping()` are the same pattern. Each one is `while (true)`, reads a line, breaks on null and appends the line plus `"\n"` to a `StringBuilder`. Only the reader, the builder and the local name (`errLine` or `prodLine`) differ. `installAndPing` repeats the close pattern for its `InputStream` and `FileOutputStream` in its own `finally`.

I plan to add two private static helpers. `closeQuietly(Closeable)` does the null check, calls `close()` and swallows the `IOException`. `appendLines(BufferedReader, StringBuilder)` runs the read loop and lets `IOException` propagate. `installAndPing`'s finally then shrinks to two calls. The two loops in `ping()` each become one call. The three close sites in `ping()` become a single `finally` that calls `closeQuietly` on `errReader` and then on `prodReader`, in the same order as before. The try body returns `result.toString()` directly, and the catch keeps only `e.printStackTrace()`. The temporary `output` variable goes away, since its only reason to exist was to hold the value while the readers were closed before returning.

I considered other ways to do this. Try-with-resources would remove the closes entirely, but this code is written in the older Java style for a wide range of Android versions, and it may well build for API levels where try-with-resources is not available. I don't want to risk that in a cleanup. Commons-lang3 is already imported, but it has no quiet-close utility; that lives in commons-io, which this file does not use, and adding a dependency for a few lines is not worth it. A private helper on `java.io.Closeable` is the smallest option that keeps the file's style. It needs one new import, `java.io.Closeable`. `InputStream`, `FileOutputStream` and `BufferedReader` all implement that interface, so one helper covers every close site in the file.

For the read helper, I keep the `StringBuilder` owned by the caller instead of having the helper return a new string. `ping()` writes `"HOST: " + ip + "\n"` into `result` before reading standard output, and that prefix must stay at the front. Passing the builder in keeps that ordering as a plain sequence of calls. The error side passes its fresh `_err` builder the same way, so both uses look the same.

Exception behaviour has to stay the same. Today `readLine()` can throw `IOException` inside either loop. That reaches the `catch (IOException e)`, the stack trace is printed, the readers are closed, and the method falls through to `return null`. With the helper declared `throws IOException`, the same exception still leaves `appendLines` and reaches the same catch. The stack trace is still printed, `finally` closes the readers, and the method still returns `null`. Anything other than `IOException` was not caught before and is not caught now. `finally` still closes the readers on that path, as it already did.

In `installAndPing`, the outer `catch (Exception e)` with `Logger.error(e)` stays. Only the body of `finally` changes. `inputStream` and `fileOutputStream` start as `null` and may still be `null` if `open` or the `FileOutputStream` constructor throws. `closeQuietly` keeps the null check, so those paths work as before. Both streams are still closed in the same order, input first.

One difference is visible if you look for it. On the success path the readers are now closed only once instead of twice, and on the IOException path also once instead of twice. No caller can observe this: `BufferedReader.close()` has no effect after the first call, and the returned string is fully built before `finally` runs. `PingTask` still gets the same string from `PingTool.ping()`, and `CheckStartTask` still calls `installAndPing` with the same signature. Neither public method changes its name, parameters or return type.

Take an example where the host string is `h`, the error stream is empty and standard output yields the two lines `a` and `b`. Today `_err` ends up empty, the log shows `error: `, `result` becomes `HOST: h\na\nb\n`, and that exact string is logged and returned. After the change, `appendLines` sees null immediately for the error reader and leaves `_err` empty. For the output reader it appends `a\n` and `b\n` after the host prefix, so the same `HOST: h\na\nb\n` is logged and returned.

Take a second example where reading standard output throws an `IOException` after the line `a`. Today the stack trace is printed, both readers are closed in the catch and again in `finally`, and `null` comes back; the `result:` log line is never written. After the change the exception leaves `appendLines`, the stack trace is printed, both readers are closed once in `finally`, and `null` comes back. Again, no `result:` log line is written.

Each duplicated comment-free block in the affected regions disappears as a whole, so no comment becomes false. The only comment nearby, about copying the bundled binary before the first run, describes code I'm not touching. I'm also leaving some things alone: the missing `process.destroy()` in `ping()`, the single `read` into a buffer sized by `available()`, and the exact string concatenation passed to `exec`. Changing any of them would alter behaviour, and this task is about duplication.

A test should pin down what `ping()` returns for a process whose output is known, including the `HOST:` prefix and the trailing newline on every line. It should also check that an error stream with content does not leak into the returned string. It should check that an `IOException` during reading yields `null` and leaves both readers closed. For `closeQuietly` specifically, a test can pass `null` and a `Closeable` whose `close()` throws, and expect neither call to throw.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,18 +42,8 @@
             } catch (Exception e) {
                 Logger.error(e);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
             }
         }
         new Thread(new PingTask(context, handler)).start();
@@ -69,73 +60,42 @@
             Process process = Runtime.getRuntime().exec(binaryPath + "" + InetAddress.getByName(ip).getHostAddress());
             errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             StringBuilder _err = new StringBuilder();
-            while (true) {
-                String errLine = errReader.readLine();
-                if (errLine == null) {
-                    break;
-                }
-                _err.append(errLine).append("\n");
-            }
+            appendLines(errReader, _err);
             Logger.categoryInfo(LogCategory.LOCO, "error: " + _err.toString());
 
             prodReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder result = new StringBuilder();
             result.append("HOST: " + ip + "\n");
-            while (true) {
-                String prodLine = prodReader.readLine();
-                if (prodLine == null) {
-                    break;
-                }
-                result.append(prodLine).append("\n");
-            }
+            appendLines(prodReader, result);
 
             Logger.categoryInfo(LogCategory.LOCO, "result: " + result.toString());
 
-            String output = result.toString();
-
-            if (errReader != null) {
-                try {
-                    errReader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (prodReader != null) {
-                try {
-                    prodReader.close();
-                } catch (IOException e) {
-                }
-            }
-            return output;
+            return result.toString();
         } catch (IOException e) {
             e.printStackTrace();
-
-            if (errReader != null) {
-                try {
-                    errReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (prodReader != null) {
-                try {
-                    prodReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-
         } finally {
-            if (errReader != null) {
-                try {
-                    errReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (prodReader != null) {
-                try {
-                    prodReader.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(errReader);
+            closeQuietly(prodReader);
         }
         return null;
     }
+
+    private static void appendLines(BufferedReader reader, StringBuilder into) throws IOException {
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            into.append(line).append("\n");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
